Entering the mobile code is stricter and looser than it should be. A code typed or pasted with spaces, such as "123 456", is sent with the spaces and fails at the server. A line of six blanks passes the local check and is sent as a code. Whitespace should be ignored: the length check and the submitted code should both use the code without whitespace.

Today `onCodeEntered` checks the raw string it gets from the screen. It rejects it only if `StringUtils.isEmpty` is true or the length is below six, and otherwise passes the same string to `sendCode`. Spaces therefore count toward the length and are sent inside the `ReservationTanRequest`. The screen passes `txtInput.getText().toString()` unchanged, so whatever the user typed or pasted arrives as is. Codes delivered by SMS are often shown in groups, and pasting adds leading or trailing blanks. Those inputs reach the server and come back as a generic error. A string of six or more spaces is worse: it is not empty, so it passes the local check and triggers a network round trip.

The cleanest fix is to normalise the input once, before both the check and the send. Then the validated string and the submitted string are the same. I use `StringUtils.deleteWhitespace` from commons-lang3, which the file already imports for `isEmpty`. It removes whitespace anywhere in the string, not just at the ends. That matters because grouped codes have the space in the middle, so `trim` or `strip` would not be enough. I put it in a small private helper with its own comment, so the rule is written down in one place and not buried in the condition. I considered doing the cleanup in the activity, but the presenter owns the rule about what counts as a valid code. Keeping it there keeps the view thin.

Edge cases: `deleteWhitespace(null)` returns null and an empty string stays empty, so the existing `isEmpty` guard still catches both and `showEnterCodeError` is shown as before. Only characters for which `Character.isWhitespace` is true are removed. A non-breaking space would survive and still count. I accept that, since the goal is ordinary typed or pasted spacing. Digits and other characters are left alone, so nothing that is accepted today without whitespace is rejected now. The comment above the check needs to mention that whitespace is ignored. Otherwise it still reads as a pure length rule on the raw input.

Examples. For "123 456", the present code sees length 7, sends "123 456", and probably gets the `gb_error_mtaninput` message back. With normalisation it sends "123456". For "12 345" the present code sees length 6 and sends it. Now it becomes "12345", length 5, and `showEnterCodeError` appears at once without a request. Six spaces today are sent as a code. Now they become "" and are rejected locally. Both "123456" and null behave exactly as before.

A test should drive `onCodeEntered` with a mocked view and check the `mtanCode` inside the request built by `sendCode`. It should check that "123 456" is submitted as "123456" and that "12 345" and a string of blanks both end in `showEnterCodeError` with no `showLoading` call. It should also check that a plain six-digit code still goes through unchanged.

@@ -76,6 +76,14 @@
   }
 
   /**
+   * Removes all whitespace from the entered code, so that codes typed or pasted in groups such as
+   * "123 456" are checked and sent without the spaces. Returns null for null input.
+   */
+  private static String normalizeCode(String mtanCode) {
+    return StringUtils.deleteWhitespace(mtanCode);
+  }
+
+  /**
    * Loading is shown before the request and hidden in both callbacks. Every error, whatever its
    * type, produces the fixed gb_error_mtaninput text. On success the screen stays open until the
    * user confirms the success dialog.
@@ -119,9 +127,10 @@
   }
 
   public void onCodeEntered(String mtanCode) {
-    // codes shorter than six characters are not sent
-    if (!StringUtils.isEmpty(mtanCode) && mtanCode.length() >= 6) {
-      sendCode(mtanCode);
+    // whitespace is ignored; codes shorter than six characters without it are not sent
+    String code = normalizeCode(mtanCode);
+    if (!StringUtils.isEmpty(code) && code.length() >= 6) {
+      sendCode(code);
     } else {
       view.showEnterCodeError();
     }
